The series table can only be upgraded by calling each add step by hand, in the right order, and only when the caller already knows which columns the table lacks. Any step repeated on the same database fails with a duplicate column or index error. We want one upgrade entry point that brings a series table of any older layout to the full current layout, and that can be run again safely.

Today the class offers createSeriesTable for a fresh database and a set of add methods, each of which issues a plain ALTER TABLE series ADD, plus createSeriesPageIndex, which issues a plain CREATE INDEX. None of these look at the table first. An upgrade path therefore has to know exactly which columns an old database lacks. If it calls addSeriesShortNameColumn on a table that already has series_short_name, SQLite rejects the statement with a duplicate column error. Calling createSeriesPageIndex after createSeriesTable fails for the same reason on tbl_series_pi. The header comment already warns about this. The calling code in the tests shows how much ordering knowledge the caller carries: the six column steps on the old database, then the page index last.

I want a single public step, upgradeSeriesTable, that reads the live column list and adds only what is missing. SQLite reports the columns through PRAGMA table_info(series), one row per column with the column name in the "name" field. A small private helper, hasSeriesColumn, runs that query through rawQuery, scans the rows for the name, and closes the cursor in a finally block. The helper needs an import of android.database.Cursor, which comes from the android.database package, next to the android.database.sqlite package the file already uses. For the index I use CREATE INDEX IF NOT EXISTS with the same name and column as createSeriesPageIndex. SQLite handles the existence check itself, and the index is created only after series_page_id is guaranteed to exist, which meets the ordering rule in that method's comment.

I could wrap each existing add method in a try/catch for SQLiteException, but that would hide real failures such as a missing table or a locked database. I could also change the existing methods to check first, but callers rely on them running only plain statements, so they stay as they are. The new method reuses them where one column maps to one method. addSeriesIntroAndPageIdColumns is the exception. It issues two statements without a transaction, so a table might hold series_intro but not series_page_id. The upgrade checks each of those two columns separately and issues its own ALTER for each, with the same type and default.

Some edge cases. Existing rows keep getting the defaults the add methods define, including the fixed app id literal for series_app_id, because the upgrade calls addSeriesAppIdColumn unchanged. Columns are appended in the order the tests already use, so an upgraded table's column order may differ from a fresh one. That was already true of the manual path. The upgrade assumes the series table exists. On a missing table the pragma returns no rows, so the first ALTER fails loudly, which is the right outcome. The tbl_series_si index is not touched, as no existing upgrade step creates it. The header comment's claim that nothing uses IF NOT EXISTS becomes false, so I reword it to cover only the original steps and describe the new one.

Two examples. Take a table that lacks only series_app_id. Today addSeriesShortNameColumn on it throws, and only addSeriesAppIdColumn succeeds. With the upgrade, the six other checks find their columns, one ALTER adds series_app_id with default 1554799632, and the conditional index statement runs. Take a table fresh from createSeriesTable. The upgrade finds every column, issues no ALTER, and the index statement does nothing because tbl_series_pi exists.

A test should run the upgrade on the old-layout database twice and assert that the second run does not throw. It should assert that the resulting column set and index names match those of a fresh createSeriesTable. It should also run the upgrade once on a fresh table and check that the schema is unchanged.

@@ -2,10 +2,13 @@
  * Creates and upgrades the series table. createSeriesTable builds the full layout along with both
  * indexes. The add methods bring an older table up to that layout, one column or pair at a time.
  * createSeriesPageIndex stands alone so an upgrade can add the page index after the page id column
- * exists. No statement uses IF NOT EXISTS, so repeating any step on the same database fails.
+ * exists. These steps use no IF NOT EXISTS, so repeating any of them on the same database fails.
+ * upgradeSeriesTable instead checks which columns and which page index are missing and adds only
+ * those, so it can run on a table of any older layout, and again, without failing.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration {
@@ -15,6 +18,37 @@
     // Calling createSeriesPageIndex again after this would fail, because tbl_series_pi already
     // exists.
     createSeriesPageIndex(db);
+  }
+
+  /**
+   * Brings an existing series table up to the layout createSeriesTable builds. Every column is
+   * added only if it is missing, and the page index only if it does not exist yet, so this may run
+   * again on a table that is already up to date. The series table itself must exist.
+   */
+  public static void upgradeSeriesTable(SQLiteDatabase db) {
+    if (!hasSeriesColumn(db, "series_valid_period")) {
+      addSeriesValidPeriodColumn(db);
+    }
+    if (!hasSeriesColumn(db, "secondary_status")) {
+      addSeriesSecondaryStatusColumn(db);
+    }
+    if (!hasSeriesColumn(db, "cover_show_status")) {
+      addSeriesCoverShowStatusColumn(db);
+    }
+    // The intro and page id columns are checked one by one, as the pair is not added atomically.
+    if (!hasSeriesColumn(db, "series_intro")) {
+      db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+    if (!hasSeriesColumn(db, "series_page_id")) {
+      db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+    }
+    if (!hasSeriesColumn(db, "series_short_name")) {
+      addSeriesShortNameColumn(db);
+    }
+    if (!hasSeriesColumn(db, "series_app_id")) {
+      addSeriesAppIdColumn(db);
+    }
+    db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
   }
 
   /**
@@ -54,4 +88,19 @@
     // this table.
     db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1554799632");
   }
+
+  private static boolean hasSeriesColumn(SQLiteDatabase db, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equals(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
